The LC rate lookup in the basic premium rate calculation repeats the same age-by-term grid walk sixteen times, once per gender, smoker status and sum assured slab. Each copy hard-codes the grid bounds and keeps counting through the rest of the table after it has found the rate. Changing the LC grid shape means editing every copy, and one slip would quietly return the wrong rate. The LC lookup should be defined once, with its bounds stated once. It must return exactly the rates it returns today, including for ages or terms outside the grid.

Today every LC branch of getbasicpremiumrate does the same three things. It fetches a rate array from eshieldDB for one combination of gender, age profile, plan option and sum assured slab. It sets a counter i to zero. Then it walks a nested loop with a running from 18 to 65 and b from 5 to 62, and increments i on every non-matching cell until policyTermMin equals a and policyTermMax equals b. At that cell it assigns the array element at i to the basicpremiumrate field and breaks. The only thing that differs between the sixteen copies is the array being read. The grid bounds 18, 65, 5 and 62 are written out sixteen times.

The counting produces a simple formula. For a match at age a and term b, i has gone through every full row before a, which is (a − 18) rows of 58 terms each, because 5 through 62 inclusive is 58 values. It has then gone through (b − 5) cells of the current row. So the element read is always (age − 18) × 58 + (term − 5). The loop is an indirect way of computing a row-major index, and it does more work than that implies. The break only leaves the inner loop. The outer loop keeps running over every remaining age, doing nothing but incrementing i. That is harmless for the result, but it shows that nobody has to reason about the walk at all.

The real cost is duplication. If the LC table ever gains a row or a column, all sixteen loops have to change in step. A mismatch in just one of them would shift every rate for that gender, smoker and slab combination without any error. Three of the copies also write "}" and "i++;" on separate lines while the rest fuse them into "}i++;". This is a small sign that the copies have already drifted apart in form, even though they still agree in logic.

I want one private helper that takes the rate array, the entry age, the term and the grid bounds, and returns the rate from the computed index. A thin LC wrapper will pass the LC bounds. Those bounds become four named constants placed next to the helper, so the LC grid shape is written once. Each LC branch then keeps its existing line that fetches the array from eshieldDB. The counter and both loops give way to a single assignment of basicpremiumrate from the wrapper, with policyTermMin and policyTermMax passed in the same roles they have today: the first as the age, the second as the term.

Out-of-range behaviour needs care. In the present loops, an age outside 18..65 or a term outside 5..62 never matches, so nothing is assigned and basicpremiumrate keeps whatever value the field already held. The field belongs to the instance. The calling screen builds one business-logic object and calls getbasicpremiumrate three times on it, for the basic, level and increasing rates, so a carried-over value can reach a caller. Changing that would change visible results, and the task asks for the same rates. The helper therefore checks the bounds first and, when the age or term lies outside them, returns the current basicpremiumrate unchanged. Assigning that back to the field is a no-op, which is exactly what the old loop did.

I considered leaving the loops and only adding a labelled break so the outer loop stops early. That removes the wasted iterations but keeps sixteen copies of the bounds, so it does not address the actual weakness. I also considered restructuring the branches so that each one only chooses an array and a single lookup runs after the chain. That would move far more lines, because each branch body would need reshaping, and it would tangle the lookup change with the branch conditions. Those conditions compare against entries of the strings table and should stay exactly as they are. Keeping the array-fetch line in each branch and replacing only the walk leaves the selection logic untouched and easy to compare.

The IC chain further down uses the same pattern with its own grid, ages 18 to 60 and terms 10 to 57. I am writing the helper generically, with the bounds as parameters, so the IC lookups can move onto it with their own constants. For now I am keeping this change to the sixteen LC branches. That lets each one be checked against the LC rate arrays on its own. The IC code keeps working exactly as it does now.

Here is an example. Take an LC lookup with policyTermMin 30 and policyTermMax 20. Under the present loop, the match happens once i has counted 12 full rows of 58, which is 696, plus 15 cells in the row for age 30, giving 711. The method reads element 711, then keeps looping through the remaining ages without matching again. Under the new code, the bounds check passes, termsPerAge is 62 − 5 + 1 = 58, and the index is (30 − 18) × 58 + (20 − 5) = 711. That is the same element, read with one computation.

Now the extreme corners. Age 18 with term 5 gives index 0 in both versions. Age 65 with term 62 gives 47 × 58 + 57 = 2783, the last cell of a 48-by-58 grid, which is what the old counter reaches at the final cell. Age 17 with any term, or age 40 with term 63, matches nothing in the old loops and fails the bounds check in the new code. Either way basicpremiumrate is left as it was.

If an array from eshieldDB were shorter than the grid, the old loop would throw an ArrayIndexOutOfBoundsException when it read element i at the match. The new code reads the same index and throws the same exception, so I am not adding a guard that would turn that failure into a silent value. Since the helper and constants are private, nothing changes for the calling screen. Every public signature and return value stays as it is.

The constants are compile-time int values declared after the static initializer. That is fine in Java, because they are inlined and do not depend on initialization order. The helper is an instance method so it can read the basicpremiumrate field for the out-of-range case. It is named in the same getX style as the rest of the class.

A test should cover a handful of LC combinations, one per slab and gender, at an interior cell, at both corners, and at one cell just outside each bound. It should check that the returned rate equals the array element at the row-major index. The out-of-range cases should return the value from the previous call on the same instance. Running the same inputs against the current loops would confirm the outputs are identical.

Once this is in place, a change to the LC grid touches four constants instead of sixteen loops. The only logic left in each LC branch is the choice of rate array, which is the part that really differs between them.

@@ -165,271 +165,115 @@
 		return sumassuredslab;
 	}
 
+	// LC rate tables hold one row per entry age and one column per policy term
+	private static final int LC_MIN_AGE = 18;
+	private static final int LC_MAX_AGE = 65;
+	private static final int LC_MIN_TERM = 5;
+	private static final int LC_MAX_TERM = 62;
+
+	// Picks the rate for the given entry age and policy term straight out of a row-by-row grid.
+	// An age or term outside the grid leaves the rate found so far unchanged.
+	private double getRateFromGrid(double rates[], int age, int term, int minAge, int maxAge, int minTerm, int maxTerm)
+	{
+		if(age < minAge || age > maxAge || term < minTerm || term > maxTerm)
+		{
+			return basicpremiumrate;
+		}
+		int termsPerAge = maxTerm - minTerm + 1;
+		return rates[(age - minAge) * termsPerAge + (term - minTerm)];
+	}
+
+	private double getLCRate(double rates[], int age, int term)
+	{
+		return getRateFromGrid(rates, age, term, LC_MIN_AGE, LC_MAX_AGE, LC_MIN_TERM, LC_MAX_TERM);
+	}
+
 	public double getbasicpremiumrate( String ageprof,String gender ,String planopt, double sumassured, int policyTermMin,int policyTermMax)
 	{
 		// LC rate tables
 		if(gender.equals(strings[0]) && (ageprof.equals(strings[1])|| ageprof.equals(strings[2])) && planopt.equals(strings[3])&& getsumassuredslab(sumassured)==2)
 		{
 			double basicpremiumrate_lc_Ml_ns_2[] = eshieldDB.getLC_Male_Nonsmoker_slab2();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Ml_ns_2[i];
-						break;
-					}
-					i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Ml_ns_2, policyTermMin, policyTermMax);
 		}
 		else if(gender.equals(strings[4])  && (ageprof.equals(strings[5])|| ageprof.equals(strings[6])) && planopt.equals(strings[7])&& getsumassuredslab(sumassured)==2)
 		{
 			double basicpremiumrate_lc_Ml_s_2[] = eshieldDB.getLC_Male_smoker_slab2();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Ml_s_2[i];
-						break;
-					}
-					i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Ml_s_2, policyTermMin, policyTermMax);
 		}
 		else if(gender.equals(strings[8]) && (ageprof.equals(strings[9])) && planopt.equals(strings[10])&& getsumassuredslab(sumassured)==2)
 		{
 			double basicpremiumrate_lc_Fm_ns_2[] = eshieldDB.getLC_Female_nonsmoker_slab2();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Fm_ns_2[i];
-						break;
-					}
-					i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Fm_ns_2, policyTermMin, policyTermMax);
 		}
 		else if(gender.equals(strings[11])  && (ageprof.equals(strings[12])) && planopt.equals(strings[13])&& getsumassuredslab(sumassured)==2)
 		{
 			double basicpremiumrate_lc_Fm_s_2[] = eshieldDB.getLC_Female_smoker_slab2();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Fm_s_2[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Fm_s_2, policyTermMin, policyTermMax);
 		}
 
 		else if(gender.equals(strings[14]) && (ageprof.equals(strings[15])|| ageprof.equals(strings[16])) && planopt.equals(strings[17])&& getsumassuredslab(sumassured)==0)
 		{
 			double basicpremiumrate_lc_Ml_ns_0[] = eshieldDB.getLC_Male_Nonsmoker_slab0();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Ml_ns_0[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Ml_ns_0, policyTermMin, policyTermMax);
 		}
 		else if(gender.equals(strings[18])  && (ageprof.equals(strings[19])|| ageprof.equals(strings[20])) && planopt.equals(strings[21])&& getsumassuredslab(sumassured)==0)
 		{
 			double basicpremiumrate_lc_Ml_s_0[] = eshieldDB.getLC_Male_smoker_slab0();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Ml_s_0[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Ml_s_0, policyTermMin, policyTermMax);
 		}
 		else if(gender.equals(strings[22]) && (ageprof.equals(strings[23])) && planopt.equals(strings[24])&& getsumassuredslab(sumassured)==0)
 		{
 			double basicpremiumrate_lc_Fm_ns_0[] = eshieldDB.getLC_Female_nonsmoker_slab0();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Fm_ns_0[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Fm_ns_0, policyTermMin, policyTermMax);
 		}
 		else if(gender.equals(strings[25]) && (ageprof.equals(strings[26])) && planopt.equals(strings[27])&& getsumassuredslab(sumassured)==0)
 		{
 			double basicpremiumrate_lc_Fm_s_0[] = eshieldDB.getLC_Female_smoker_slab0();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Fm_s_0[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Fm_s_0, policyTermMin, policyTermMax);
 		}
 		else if((gender.equals(strings[28])) && (ageprof.equals(strings[29])|| ageprof.equals(strings[30])) && planopt.equals(strings[31])&& getsumassuredslab(sumassured)==1)
 		{
 			double basicpremiumrate_lc_Ml_ns_1[] = eshieldDB.getLC_Male_Nonsmoker_slab1();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Ml_ns_1[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Ml_ns_1, policyTermMin, policyTermMax);
 		}
 		else if((gender.equals(strings[32])) && (ageprof.equals(strings[33])|| ageprof.equals(strings[34])) && planopt.equals(strings[35])&& getsumassuredslab(sumassured)==1)
 		{
 			double basicpremiumrate_lc_Ml_s_1[] = eshieldDB.getLC_Male_smoker_slab1();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Ml_s_1[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Ml_s_1, policyTermMin, policyTermMax);
 		}
 
 		else if((gender.equals(strings[36])) && (ageprof.equals(strings[37])) && planopt.equals(strings[38])&& getsumassuredslab(sumassured)==1)
 		{
 			double basicpremiumrate_lc_Fm_ns_1[] = eshieldDB.getLC_Female_nonsmoker_slab1();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Fm_ns_1[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Fm_ns_1, policyTermMin, policyTermMax);
 		}
 		else if((gender.equals(strings[39])) && (ageprof.equals(strings[40])) && planopt.equals(strings[41])&& getsumassuredslab(sumassured)==1)
 		{
 			double basicpremiumrate_lc_Fm_s_1[] = eshieldDB.getLC_Female_smoker_slab1();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Fm_s_1[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Fm_s_1, policyTermMin, policyTermMax);
 		}
 
 		else if((gender.equals(strings[42])) && (ageprof.equals(strings[43])|| ageprof.equals(strings[44])) && planopt.equals(strings[45])&& getsumassuredslab(sumassured)==3)
 		{
 			double basicpremiumrate_lc_Ml_ns_3[] = eshieldDB.getLC_Male_Nonsmoker_slab3();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Ml_ns_3[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Ml_ns_3, policyTermMin, policyTermMax);
 		}
 		else if((gender.equals(strings[46])) && (ageprof.equals(strings[47])|| ageprof.equals(strings[48])) && planopt.equals(strings[49])&& getsumassuredslab(sumassured)==3)
 		{
 			double basicpremiumrate_lc_Ml_s_3[] = eshieldDB.getLC_Male_smoker_slab3();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Ml_s_3[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Ml_s_3, policyTermMin, policyTermMax);
 		}
 
 		else if((gender.equals(strings[50])) && (ageprof.equals(strings[51])) && planopt.equals(strings[52])&& getsumassuredslab(sumassured)==3)
 		{
 			double basicpremiumrate_lc_Fm_ns_3[] = eshieldDB.getLC_Female_nonsmoker_slab3();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Fm_ns_3[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Fm_ns_3, policyTermMin, policyTermMax);
 		}
 		else if((gender.equals(strings[53])) && (ageprof.equals(strings[54])) && planopt.equals(strings[55])&& getsumassuredslab(sumassured)==3)
 		{
 			double basicpremiumrate_lc_Fm_s_3[] = eshieldDB.getLC_Female_smoker_slab3();
-			int i = 0;
-			for(int a = 18;a<=65;a++)
-			{
-				for(int b = 5;b<=62;b++)
-				{
-					if(policyTermMin == a && policyTermMax==b)
-					{
-						basicpremiumrate = basicpremiumrate_lc_Fm_s_3[i];
-						break;
-					}i++;
-				}
-			}
+			basicpremiumrate = getLCRate(basicpremiumrate_lc_Fm_s_3, policyTermMin, policyTermMax);
 		}
 		// IC rate tables
 		if(gender.equals(strings[56]) && (ageprof.equals(strings[57])|| ageprof.equals(strings[58])) && planopt.equals(strings[59])&& getsumassuredslab(sumassured)==2)
